The followers list loses its place when paging goes wrong. If loading the next page fails, the following push skips that page, so those followers never appear; empty pages at the end move the count on in the same way. When someone new follows the user between two pages, a follower already listed can appear a second time. A failed page should be asked for again on the next push, each follower should be listed once, and a failure while followers are loaded should leave them on screen with a brief message, so that people can trust the list.

The cause of the skipped page is in `loadMoreData`. It raises `page` before the request goes out, and nothing in that method or in `showMessage` takes the step back if the request fails. The counter therefore records how many times the user has pushed at the end of the list, not how many pages have arrived. Those two numbers agree only while every request succeeds.

Take a list whose page 1 has arrived. A push raises `page` to 2 and the request fails. The next push raises it to 3, page 3 arrives, and `setAdapter` puts it straight after page 1. Page 2 is gone until the user reloads the whole list. With the new rule the second push asks for page 2 again, because the last page that arrived is still 1.

An empty page causes the same drift more quietly. Suppose page 2 is the last one with followers and the user pushes three times at the end. Today that asks for pages 3, 4 and 5, all empty. If followers turn up on page 3 later, the next push asks for page 6 and misses them. I want an empty page to count as not loaded, so that every push at the end asks for page 3 until it has something in it.

The first page has its own version of this. After a new search `followersAdapter` is null, and if that first request fails a push moves on to the second page. `setAdapter` then builds a new list from it, so the results begin in the middle. When no page has arrived yet, the push should leave `page` alone and repeat what was asked for.

The obvious small remedy is to lower `page` in `showMessage`. I decide against it because `showMessage` carries only a text. The parent fragment passes messages down to it, and some of them are probably about other things, such as a follow action that failed. Lowering the counter for those would be wrong. It also does nothing for empty pages. Recording what arrived is sturdier: a failure needs no bookkeeping, and even a failure that never reaches this fragment does no harm.

So I keep two numbers. `requestedPage` is set in `callWs`, from the argument it receives, just before the presenter is called. `lastLoadedPage` takes that value when a page with followers comes in, and the push asks for the one after it. I take the larger of the old and new values, so that if the first page is requested again while the list is kept, the position does not fall back.

The duplicates come from the request being made by page number. If a page holds three people and the first is u1, u2, u3, a new follower u0 at the top pushes u3 onto page 2, which then holds u3, u4, u5. This assumes the server puts recent followers first, which is probably so, but any insertion ahead of the page boundary has the same effect. The present append adds everything it is given, so the list shows six rows with u3 twice. After the change it shows five: u1 to u5.

To do that I remember the ids already listed in a set. Ids are kept in lower case, since the profile click in this fragment already compares them ignoring case, and the lowering uses `Locale.ROOT` so that the device language cannot alter the key. A follower without an id cannot be compared with anyone, so such a row is always kept. I considered walking the adapter's list for every page, but a set held here means only the new page has to be looked at.

A page made up entirely of known followers still counts as loaded. If it did not, each push would ask for the same page, receive the same people and never get further. Only a page with nothing in it leaves the position where it is. Retrying and removing duplicates support each other here: a page that is asked for twice, for whatever reason, cannot double its rows.

The first page goes through the same filter, which means the adapter is built on a fresh list and not on the one handed to `setAdapter`. Later pages are added to the adapter's own list in place, so it is cleaner that this list belongs to the fragment. An empty first page still builds an adapter and still calls `crossfadeSuccess`, as it does now.

Retrying is of little use if the failure takes the list away. `showMessage` always calls `crossfadeFail`, which by its name probably swaps the content for an error view. Once followers have arrived I show the message in a toast and call `crossfadeSuccess`, the same call that ends a successful append, so it should settle the swipe as well. With nothing loaded, or with no activity to show a toast in, `crossfadeFail` remains. The parent will notice that difference, and it applies to any message that reaches this fragment while followers are loaded, not only to paging failures.

`onAppliedFilter` has to forget the position and the ids along with the adapter, and it has to do so before `resetPageCount`, since that probably sends the first request itself. If the ids survived, a search for "an" would drop everyone whom the unfiltered list had already shown. Both the parent's search and a pull go through this method, so one place is enough.

Two limits remain. A late answer to an earlier search can still land in the new list, because `setAdapter` gets only the users and nothing that says which request they belong to; that would need the presenter to say more. And if two pushes overlap, both now ask for the same page, and the second answer could be credited to whichever page was requested last. The swipe layout probably allows no push while one is in progress, but that still has to be checked.

Tests should pin down the page numbers that reach the presenter: page 2 again after page 2 fails, page 3 again after page 3 comes back empty, and the first page again after a failed search. They should also check that an overlapping page adds only the unknown followers, that "U3" and "u3" count as one person, that a reset lets earlier followers appear again, and that a message leaves the list up when followers are loaded and goes to `crossfadeFail` when none are.

@@ -3,9 +3,13 @@
  * page. callWs sends a FollowList with the page number, the target user id or the signed-in user's
  * id, and the current search text. Results come back through setAdapter, which builds the adapter
  * or appends to it. onAppliedFilter, used for a new search or a pull, drops the adapter and calls
- * the base resetPageCount, so the next result starts a new list.
+ * the base resetPageCount, so the next result starts a new list. Paging counts on from the last page
+ * that arrived with followers in it, so a failed or empty page is asked for again, and a follower
+ * who turns up on two pages is listed once.
  */
 package com.dorlato.yolo.ui.user.fragment;
+
+import android.widget.Toast;
 
 import com.dorlato.yolo.core.Session;
 import com.dorlato.yolo.coreadapter.AbstractSwipeToroRecycleViewFragment;
@@ -17,7 +21,11 @@
 import com.dorlato.yolo.ui.user.presenter.FollowersPresenter;
 import com.dorlato.yolo.ui.user.view.FollowersView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,23 @@
      * Starts empty, so requests carry no filter until the parent's debounced search sets one.
      */
     String seachText = "" ;
+    /**
+     * Value of lastLoadedPage while no page of the current list has arrived.
+     */
+    private static final int NO_PAGE = -1 ;
+    /**
+     * The page most recently asked for, as callWs received it.
+     */
+    private int requestedPage = NO_PAGE ;
+    /**
+     * Last page of the current list that arrived with followers in it. Failed and empty pages do
+     * not count.
+     */
+    private int lastLoadedPage = NO_PAGE ;
+    /**
+     * Ids of the followers already listed, in lower case because ids are compared ignoring case.
+     */
+    private final Set<String> shownUserIds = new HashSet<>() ;
     @Inject
     Session session ;
 
@@ -58,13 +83,21 @@
 
     @Override
     public void showMessage(String message) {
-        crossfadeFail(message);
+        if(lastLoadedPage != NO_PAGE && getActivity() != null){
+            // Followers that are already loaded stay on screen, so a push can try again.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            crossfadeSuccess();
+        }else{
+            crossfadeFail(message);
+        }
     }
 
     @Override
     public void callWs(int pageCount, int pageSize) {
         // Uses the presenter field injected into the base class, not followersPresenter.
         if(presenter != null) {
+            // Remembered so that the result can be credited to this page when it arrives.
+            requestedPage = pageCount;
             // For page 2, no user id and search "an", the request is ("2", the session's user id,
             // "follower", "an").
             presenter.getFollowList(
@@ -93,7 +126,7 @@
         // Only the first result after a reset builds an adapter; while one exists later pages are
         // appended to it.
         if(myRecyclerView != null && followersAdapter ==null){
-            followersAdapter = FollowersAdapter.newInstance(userEntities, new FollowersAdapter.FollowersAdapterInterFace() {
+            followersAdapter = FollowersAdapter.newInstance(takeNewFollowers(userEntities), new FollowersAdapter.FollowersAdapterInterFace() {
                 @Override
                 public void onClickUpdateUserStatus(UserStatus userStatus) {
                  // Follow-state changes go straight to the presenter.
@@ -116,19 +149,49 @@
             setEnableSuperSwipe(true, SwipeType.FULL);
             crossfadeSuccess();
         } else if (followersAdapter != null) {
-            // The adapter's list grows in place, then the whole list is redrawn.
-            followersAdapter.getList().addAll(userEntities);
-            followersAdapter.notifyDataSetChanged();
-            crossfadeSuccess();
-        }
-    }
-
-    /**
-     * A push at the end of the list asks for the next page, which setAdapter appends.
+            // The adapter's list grows in place by the followers it lacks, then the whole list is
+            // redrawn.
+            List<UserEntity> newFollowers = takeNewFollowers(userEntities);
+            if(!newFollowers.isEmpty()){
+                followersAdapter.getList().addAll(newFollowers);
+                followersAdapter.notifyDataSetChanged();
+            }
+            crossfadeSuccess();
+        }
+    }
+
+    /**
+     * Picks the followers of an arrived page that are not listed yet and remembers their ids. The
+     * page counts as loaded unless it is empty, even when all of its followers are known already.
+     */
+    private List<UserEntity> takeNewFollowers(List<UserEntity> userEntities) {
+        List<UserEntity> newFollowers = new ArrayList<>();
+        if(userEntities == null || userEntities.isEmpty()){
+            return newFollowers;
+        }
+
+        // An earlier page that is asked for again does not move the position back.
+        lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+        for(UserEntity userEntity : userEntities){
+            String followerId = userEntity.getUserId();
+            // Without an id there is nothing to compare, so such a follower is always kept.
+            if(followerId == null || shownUserIds.add(followerId.toLowerCase(Locale.ROOT))){
+                newFollowers.add(userEntity);
+            }
+        }
+        return newFollowers;
+    }
+
+    /**
+     * A push at the end of the list asks for the page after the last one that arrived, which
+     * setAdapter appends. A page that failed or came back empty is thereby asked for again.
      */
     @Override
     public void loadMoreData() {
-        page++;
+        // While no page has arrived, page stays as it is and the same request is repeated.
+        if(lastLoadedPage != NO_PAGE){
+            page = lastLoadedPage + 1;
+        }
         // Page size 0 is passed; callWs does not read it.
         callWs(page, 0);
     }
@@ -150,6 +213,10 @@
     public void onAppliedFilter() {
         // A null adapter makes the next setAdapter build a new one instead of appending.
         this.followersAdapter = null ;
+        // The new list may hold the same followers, so the position and the ids are forgotten
+        // before the first page is asked for.
+        lastLoadedPage = NO_PAGE ;
+        shownUserIds.clear();
         resetPageCount();
     }
 
